EventStoreConfig accepts any numbers, including zero or negative limits, and only fails later and far from the cause. A blob limit of zero or below, or a storage limit of zero, leaves the store unable to write events properly. Construction should refuse limits the store cannot work with and name the offending field and value. Zero should stay allowed for the timeout and the clean-up age.

Today the constructor copies its five arguments into final fields without checking them, and its Javadoc says so: zero or negative limits are stored as given. That is harmless for a plain value, but these values drive arithmetic elsewhere. I know the dispatch path treats a payload as inline when `bytes.length <= config.maxBlobByteSizePerRow`. Otherwise it splits the payload into `(int)Math.ceil(bytes.length / (double)config.maxBlobByteSizePerRow)` chunks. It also rejects writes once `size >= config.maxStorageSizeInBytes`. A bad limit therefore turns into broken storage behaviour, not an error at the point where the config is built.

Take a 100-byte payload. With `maxBlobByteSizePerRow` of 0, the payload is not inline. The division gives Infinity, and the cast turns that into Integer.MAX_VALUE, a bound no int counter can exceed, so the loop never ends. Each iteration copies the range 0 to 0, an empty chunk. With -1, the quotient is -100, so the loop never runs and the payload is dropped silently. With `maxStorageSizeInBytes` of 0, `size >= 0` always holds, so every write counts as over the limit. After the fix, each of these configurations throws IllegalArgumentException from the constructor, for example "maxBlobByteSizePerRow must be positive but was 0". DEFAULT (10 * 1024 * 1024, 200, 10000, one week in ms, 80 * 1024) passes every check, so the static initialiser is unaffected.

I want the check in the constructor, not in the dispatch code. The config is the single place every store gets its limits from, and all fields are public finals, so construction is the only chance to enforce anything. Guarding at each use would scatter the same rules and still leave the object able to hold nonsense. For the rules, storage size, load batch size and blob size per row must be strictly positive. A batch of zero cannot load anything, and the other two feed the comparison and the division above. The timeout and the clean-up age may be zero: a zero wait or an immediate clean-up is a meaningful setting. A negative value has no sensible meaning for either, so those two only need to be non-negative.

I add two small private static helpers that take a long and a field name. The int fields widen to long without loss, so one pair of helpers covers all five fields. The message format is "<field> must be positive but was <value>" or "<field> must not be negative but was <value>". The constructor Javadoc must be rewritten, because "performs no validation" becomes false. equals, hashCode and toString are unchanged, and so is the field assignment order.

Tests should pin down that DEFAULT still builds, and that each of the three positive fields rejects 0 and -1. They should check that the timeout and the clean-up age accept 0 but reject -1. The exception message should name the field and the value. Callers that pass sensible limits see no difference.

@@ -30,10 +30,18 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Performs no validation: zero or negative limits are stored exactly as given.
+     * Rejects limits the store cannot work with: the storage size, batch size and blob limit must be
+     * positive, while the timeout and clean-up age may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if any limit is outside its allowed range
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -80,4 +88,16 @@
                 + ", eventCleanUpAge=" + eventCleanUpAge
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + "}";
     }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
